Verses 2–5 of this hymn are shown only as their opening lines, so anyone who does not know the pattern of verse 1 by heart has to work out the rest while singing. Readers should be able to switch those verses to their full wording, and back again, from the menu that a long press on the lyrics opens. The short form stays what people see first. Copy and share should give whichever form is on screen, the choice should survive a rotation, and switching should return the reader to the top.

The hymn text is one string literal. Verses 2 to 5 each take a single line of it, such as "3. Nanz’izipho zethu. ", followed by a blank line. That is compact, but it assumes the reader can carry the pattern of verse 1 over to a new noun while singing. Nothing on the screen offers the longer form, and the long-press menu holds only what is inflated from the menu resource.

The repetition is not purely mechanical, which is why writing it out is useful. The words around the noun have to agree with it. Bread, wine and gifts do not all take the same form, and the file already shows this in "Nans’iwayini" against "Nanz’izipho". A reader who simply repeats verse 1 with the noun swapped gets the agreement wrong in each of verses 2 to 5.

I want the short form to remain the default, because that is how the page looks today and some people will prefer it. So this is a switch and not a replacement of the text. The long-press menu is the natural home for it, since that is where the other actions on the lyrics already live. A button would need a change to the layout, which is probably shared with other hymns, for something only this page needs.

For the text itself I could type a second complete literal. That would put the title, verse 1 and the credit in two places, and a later correction to one could easily miss the other. Deriving the full form from the short one avoids that. A small table holds, for each shortened verse, its opening line as it stands in the lyrics and the two words that change with the noun. The closing lines are sliced out of verse 1, from "kuwe, kuwe" up to the break before verse 2.

Taking verse 3 as an example, today the page shows "3. Nanz’izipho zethu. " and moves on to verse 4. With the switch off it still shows exactly that. With it on, the opening becomes "3. Nanz’izipho zethu, nanzi, ", then "nanz’izipho zethu, ", then "nanzi siyazinikela, ", and then the closing lines of verse 1. The repeated line comes from dropping the first four characters, "3. N", and putting a lower-case n in front.

Verse 2 goes the same way with other agreement: "2. Nans’iwayini yethu, nansi, ", "nans’iwayini yethu, ", "nansi siyayinikela, ". The agreement words are the one part I supply myself instead of taking from the page. They follow the grammar of the nouns, but someone who sings this hymn should still check the four rows before release. Having them in a table makes that check quick.

The line breaks need care. The slice of closing lines ends with the first of the two breaks after verse 1, because the search for the break before "2. " lands on the second one. The replacement consumes the short line with its own first break and leaves the second. Each full verse is therefore still followed by exactly one blank line, the same spacing as the short form.

The title and credit styling must hold in both forms. The bold and larger range covers the first 29 characters, and the expansion touches nothing before verse 2, so that range stays right. The italic range is measured back from the end of the text, and the credit is still last, so nine characters from the end remains correct however long the verses become. That lets me keep the styling code and simply run it again, which is why it moves out of onCreateView into a method of its own.

That method also settles what copy and share send. The copy branch passes hymnLyrics, and the spannable is built from hymnLyrics as well. If the expansion is assigned back to that field before the spannable is built, the field always matches the screen and the copy branch needs no change. Keeping a separate field for the full text would mean every reader of the lyrics choosing between two, and one of them would sooner or later choose wrongly.

The choice has to outlive a rotation, so it goes into the saved state. I read it back in onCreate and not in onCreateView. A fragment can have its view built again while the instance lives on, and the bundle handed over at that point may be older than the reader's latest tap. onCreate runs once per instance, so the field wins after that. I do not put the choice in shared preferences: it belongs to one hymn, and a freshly opened page should start short as it does now.

The menu item needs an id, and a resource id would mean touching another file. The platform's first free menu id is a small number, far below the range used for generated resource ids, so it cannot collide with the copy and share items. The label says what a tap will do, so it reads "Show full verses" in the short form and "Show short verses" in the full one. Both are plain strings in the class, as the lyrics are; moving them to resources can follow if the menu is translated.

Scrolling is the last detail. The text view scrolls its own content, and the full text is much longer than the short one. Someone near the bottom of the full form who switches back could be left at an offset past the end of the text. Returning to the top after each switch avoids that, and I accept that the reader loses their place. The scroll belongs in the menu branch alone, because a newly created view has no offset to correct.

Callers create the fragment with its empty constructor, both in the activity and in the pager adapter, and that keeps working. A test should pin the short text character for character, check that each of verses 2 to 5 ends with the same closing lines in the full form, and check that switching twice gives the short text back. It should also confirm that copy sends the full wording while that is displayed, that the italic range still falls on the credit in both forms, and that a recreated fragment opens in the form that was last chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows one short Isindebele hymn, where only verse 1 is written out in full, in a scrollable text
- * view. The title is made bold and 1.3× larger, and the credit line is italicised. onCreateView
- * stores the root view for ScreenAppearanceHelper and the unstyled lyrics for the copy and share
- * menu items. The preference listener exists only between onResume and onPause, and onResume also
+ * Shows one short Isindebele hymn in a scrollable text view. Only verse 1 is written out in full at
+ * first; the long-press menu switches verses 2–5 between single lines and their full wording. The
+ * title is made bold and 1.3× larger, and the credit line is italicised. onCreateView stores the
+ * root view for ScreenAppearanceHelper, and showLyrics stores the unstyled lyrics for the copy and
+ * share menu items. The preference listener exists only between onResume and onPause, and onResume also
  * calls the helper's restore method.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -36,6 +37,23 @@
 
 public class NansiIsinkwaSethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String FULL_VERSES_KEY = "fullVerses";
+    /**
+     * Far below the range of resource ids, so it cannot clash with the inflated menu items.
+     */
+    private static final int FULL_VERSES_ITEM_ID = ContextMenu.FIRST;
+    /**
+     * Each shortened verse as it opens in the lyrics, then the two words that agree with its noun.
+     */
+    private static final String[][] SHORT_VERSES = {
+            {"2. Nans’iwayini yethu", "nansi", "siyayinikela"},
+            {"3. Nanz’izipho zethu", "nanzi", "siyazinikela"},
+            {"4. Nanz’izithelo zethu", "nanzi", "siyazinikela"},
+            {"5. Nans’impilo yethu", "nansi", "siyayinikela"},
+    };
+
+    private boolean showFullVerses;
+
     /**
      * Read by the appearance callbacks, which run only after onCreateView has assigned it.
      */
@@ -45,11 +63,31 @@
      */
     private String hymnLyrics;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the reader's latest choice.
+        if(savedInstanceState != null) {
+            showFullVerses = savedInstanceState.getBoolean(FULL_VERSES_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        showLyrics(hymnLyricsView);
+        hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
+        // Without this, long presses would not open the copy/share menu.
+        registerForContextMenu(hymnLyricsView);
+        return view;
+    }
+
+    /**
+     * Leaves in hymnLyrics the same form that it displays, so copy and share match the screen.
+     */
+    private void showLyrics(TextView hymnLyricsView) {
         // "288." (4) + space + "Nans’isinkwa" (12) + space + "Sethu" (5) + space + "(142)" (5) =
         // 29. Bold and size cover [0, 29).
         int numOfCharactersToBeBold = "288. Nans’isinkwa Sethu (142)".length();
@@ -62,6 +100,9 @@
                 "Nkosi yethu. \n\n" + "2. Nans’iwayini yethu. \n\n" +
                 "3. Nanz’izipho zethu. \n\n" + "4. Nanz’izithelo zethu. \n\n" +
                 "5. Nans’impilo yethu. \n\n" + "B. Ndlovu";
+        if(showFullVerses) {
+            hymnLyrics = writeVersesInFull(hymnLyrics);
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // [length-9, length) covers exactly "B. Ndlovu". A credit of a different length needs a
@@ -70,10 +111,28 @@
         // 1.3 is a multiple of the TextView's text size, so the title scales along with the body.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsView.setText(spannable);
-        hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
-        // Without this, long presses would not open the copy/share menu.
-        registerForContextMenu(hymnLyricsView);
-        return view;
+    }
+
+    private static String writeVersesInFull(String shortLyrics) {
+        // The end of verse 1, with its line break. These lines do not mention the gift, so every
+        // verse can share them.
+        String closingLines = shortLyrics.substring(shortLyrics.indexOf("kuwe, kuwe"), shortLyrics.indexOf("\n2. "));
+        String fullLyrics = shortLyrics;
+        for(String[] verse : SHORT_VERSES) {
+            String opening = verse[0];
+            // Skips the number and the capital letter, as in "2. N".
+            String repeated = "n" + opening.substring(4);
+            String fullVerse = opening + ", " + verse[1] + ", \n" + repeated + ", \n" +
+                    verse[1] + " " + verse[2] + ", \n" + closingLines;
+            fullLyrics = fullLyrics.replace(opening + ". \n", fullVerse);
+        }
+        return fullLyrics;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_VERSES_KEY, showFullVerses);
     }
 
     @Override
@@ -84,12 +143,23 @@
         // requireActivity throws if the fragment is detached; the menu is inflated into the one
         // the framework passes in.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, FULL_VERSES_ITEM_ID, ContextMenu.NONE,
+                showFullVerses ? "Show short verses" : "Show full verses");
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Returns true once an item is handled; any other item goes to super.
+        if(item.getItemId() == FULL_VERSES_ITEM_ID) {
+            showFullVerses = !showFullVerses;
+            TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(hymnLyricsView);
+            // The old offset could lie past the end of the shorter text.
+            hymnLyricsView.scrollTo(0, 0);
+            return true;
+        }
+
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
